A dismissed combat ring hits just as hard at the far end of its spread as it does right beside its owner. Every creature near the edge takes the full 8 damage and the full outward push, whether the ring is a block wide or has grown past ten. That makes distance worthless as a defence. The ring should lose force as it spreads: full damage and push out to a radius of about 2.6 blocks, then a steady decline to a quarter of both at the end of its reach. Its speed, reach and lifetime should stay as they are.

The tick raises the ring's progress, discards the entity once progress is above 8, and otherwise turns progress into a radius on the server. Any target whose distance from the ring's center is within 1.5 of that radius is hurt for DAMAGE and gets KNOCKBACK added to its movement along the outward direction. Both are fixed constants, 8 and 2, and nothing in the hit depends on how far the ring has travelled. The only thing distance decides is when the edge arrives.

That is the gap. A wave that spreads its water over an ever larger circle ought to thin out, and a player who backs away should gain something by it. Today someone ten blocks off is thrown and hurt exactly as much as someone standing next to the owner, only later.

I want a single share, between one and a quarter, that multiplies both damage and knockback. Driving both from one number keeps them in step, so the ring never shoves at full force while barely hurting, or the reverse. The share stays at one up to progress 2, which is a radius of 2.6, and then falls in a straight line to 0.25 at progress 8, a radius of 10.4. The flat part matters because close range is where the ring is meant to be dangerous, and I do not want to weaken it there.

The share should come from the ring's progress and not from each target's own distance. The two are nearly the same, since a target has to be within 1.5 of the radius to be hit at all, but progress gives one value per tick for everyone the ring touches. It also only ever goes down as the ring grows. I considered scaling by how close the target is to the edge line, and rejected it: the first contact would then be the weakest and later ticks stronger, and hurt is called on every tick the target remains in the band. Rising amounts could probably get past the game's brief protection after a hit and land several times.

Some values make the difference concrete. At progress 4 the radius is 5.2, and a target 6 away is inside the band. It takes 8 damage and a push of 2 now; with the fade the share is 0.75, so it takes 6 and a push of 1.5. A target standing 10 away is not touched at progress 6.5, where the radius is 8.45, but is at 6.75, where it is 8.775. There the share is about 0.41, so 8 damage becomes 3.25 and the push drops to roughly 0.8.

The limit of 8 is now needed in two places, the discard check and the slope of the decline. I give it a name so that the two cannot drift apart if someone later lets the ring run further. The check keeps its strict comparison, so a tick at exactly 8 still hits, and the share there is exactly 0.25: 2 damage and a push of 0.5. Because anything above 8 returns before the share is worked out, the formula never goes below its floor and needs no extra clamp. Progress at or below 2 returns one directly, so early ticks multiply by one and give the same figures as today.

Knockback deserves a second look because it accumulates: each tick in the band adds another push. A target that crosses from the flat part into the declining part gets pushes that shrink from tick to tick, so its total throw falls a little even fairly close in. That fits the idea of a ring losing force, and the change between neighbouring ticks is small, since progress moves by 0.25.

The entity runs this phase with RingCombatDismissPhase.tick(this) when its state is STATE_RING_COMBAT_DISMISS, and that call keeps its shape. Growth, radius, band width and the moment of discard do not move either, so anything that draws the ring from its progress should look the same. The opening description of the class speaks only of damage and knockback, so it has to mention the fade.

A test should pin the share through its effects: 8 damage at progress 2, 5 at progress 5 and 2 at progress 8, with pushes of 2, 1.25 and 0.5. It should also confirm that a tick taking progress above 8 discards the entity without hurting anyone. The quarter and the 2.6-block start are balance choices and may want tuning in play, which is why I keep them as constants beside the base figures.

@@ -1,8 +1,9 @@
 /*
  * Runs a combat ring after it has been dismissed: on each tick the ring's progress rises and
- * living entities near the growing circle's edge are damaged and knocked outward. The entity is
- * discarded when its owner is null or once progress passes 8. Damage and knockback are applied
- * only on the server.
+ * living entities near the growing circle's edge are damaged and knocked outward. Both effects
+ * are at full strength while the ring is small and fade as it spreads. The entity is discarded
+ * when its owner is null or once progress passes 8. Damage and knockback are applied only on the
+ * server.
  */
 package com.milelor.waterbending.entity.phase;
 
@@ -16,8 +17,18 @@
 
 public class RingCombatDismissPhase {
 
+    /** Damage and knockback per hit of a ring that has not yet begun to fade. */
     private static final float DAMAGE = 8.0f;
     private static final float KNOCKBACK = 2.0f;
+    /** The ring is discarded once its progress passes this value. */
+    private static final float MAX_PROGRESS = 8.0f;
+    /**
+     * Up to this progress, a radius of 2.6 blocks, the ring hits at full strength. From here to
+     * MAX_PROGRESS its strength falls in a straight line.
+     */
+    private static final float FULL_STRENGTH_PROGRESS = 2.0f;
+    /** Share of DAMAGE and KNOCKBACK that is left when progress reaches MAX_PROGRESS. */
+    private static final float MIN_STRENGTH = 0.25f;
     /**
      * Progress rises by 0.25 per tick and the radius is 1.3 times the progress, so at the cutoff
      * of 8 the ring spans about 10.4 blocks.
@@ -36,7 +47,7 @@
         rp += EXPAND_RATE;
         entity.setRingProgress(rp);
 
-        if (rp > 8.0f) {
+        if (rp > MAX_PROGRESS) {
             entity.discard();
             return;
         }
@@ -44,6 +55,9 @@
         if (!entity.level().isClientSide()) {
             Vec3 ringCenter = WaterBendingMath.computeRingPos(owner, 0);
             float ringR = RING_RADIUS_FACTOR * rp;
+            // Taken from the ring's progress, not from each target's distance, so that all targets
+            // hit on one tick get the same share and the share never rises from tick to tick.
+            float strength = strengthAt(rp);
 
             // The box is padded by 2 beyond the radius, which covers the 1.5-block band tested
             // below.
@@ -62,13 +76,28 @@
                 // with a radius of 5.2, a target 6 away misses the edge by 0.8 and is hit. Hurt is
                 // called on each tick the target stays in the band.
                 if (Math.abs(dist - ringR) < 1.5) {
-                    target.hurt(entity.level().damageSources().magic(), DAMAGE);
+                    target.hurt(entity.level().damageSources().magic(), DAMAGE * strength);
                     Vec3 knockDir = toTarget.normalize();
-                    target.setDeltaMovement(target.getDeltaMovement().add(knockDir.scale(KNOCKBACK)));
+                    target.setDeltaMovement(target.getDeltaMovement()
+                            .add(knockDir.scale(KNOCKBACK * strength)));
                     // hurtMarked makes the server send the changed velocity to the client.
                     target.hurtMarked = true;
                 }
             }
         }
     }
+
+    /**
+     * Share of the full damage and knockback that the ring still carries at the given progress:
+     * 1 up to FULL_STRENGTH_PROGRESS, then falling evenly to MIN_STRENGTH at MAX_PROGRESS. The
+     * progress must not be above MAX_PROGRESS.
+     */
+    private static float strengthAt(float progress) {
+        if (progress <= FULL_STRENGTH_PROGRESS) {
+            return 1.0f;
+        }
+        float faded = (progress - FULL_STRENGTH_PROGRESS)
+                / (MAX_PROGRESS - FULL_STRENGTH_PROGRESS);
+        return 1.0f - faded * (1.0f - MIN_STRENGTH);
+    }
 }
